Transaction rows show an empty date whenever the stored UTC time carries milliseconds, such as 2023-05-04T10:00:00.250Z, because only whole-second timestamps are understood. Both forms should display the local date and time. Parsing should also stop depending on the device language.

In setData the transaction time is parsed with a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'" and the device's default locale. The pattern has no fraction part. So a timestamp such as 2023-05-04T10:00:00.250Z fails: after the seconds the parser expects the literal Z and finds a dot. That ends in a ParseException, an error log entry and an empty tvDateTime. The value is still a valid UTC instant with the literal Z the comment describes. Parsing with Locale.getDefault() is a second weakness. The string is machine-written, and its digits and separators should not depend on the user's language, so the parse locale should be fixed at Locale.US. The display formatter keeps Locale.getDefault() because its output is meant for the user.

I want a small private static helper in the view holder. It tries a millisecond pattern and then the whole-second pattern, each in UTC with Locale.US. It returns the first date that parses and otherwise rethrows the last ParseException. The catch block therefore behaves as before: it clears the text and logs the same kind of "Unparseable date" message. I prefer this to loosening the one pattern or trimming the string by hand, because each accepted shape stays explicit and strict. The helper still creates new formatters on every call, so the comment about SimpleDateFormat not being thread-safe stays accurate.

The two patterns do not overlap. The millisecond pattern needs a dot after the seconds and the plain one needs Z there, so each input matches at most one of them and the order only affects which failure gets logged. For 2023-05-04T10:00:00Z on a UTC+2 device, the old and new code both show 04.05.2023 12:00:00. For 2023-05-04T10:00:00.250Z the old code shows an empty date, and the new code shows 04.05.2023 12:00:00 because the display drops the milliseconds.

Tests should cover both shapes, check that a malformed string such as "yesterday" still clears the date, and check that parsing succeeds with a non-Latin default locale.

@@ -85,11 +85,9 @@
             // New formatters are built on each bind because SimpleDateFormat holds parse state and
             // is not thread-safe.
             try {
-                // The stored time is a UTC timestamp with a literal Z, so it is parsed in UTC
-                // rather than in the device zone.
-                SimpleDateFormat sdfOriginTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                sdfOriginTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parsedDate = sdfOriginTime.parse(data.getTransactionTime());
+                // The stored time is a UTC timestamp with a literal Z, with or without
+                // milliseconds, so it is parsed in UTC rather than in the device zone.
+                Date parsedDate = parseUtcTime(data.getTransactionTime());
 
                 SimpleDateFormat sdfLocalTime = new SimpleDateFormat ("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
                 // Converts to the device zone: a time of 10:00:00Z on a device at UTC+2 shows as
@@ -104,6 +102,27 @@
                 Commons.logError(e.getMessage());
             }
         }
+
+        private static final String[] UTC_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+
+        // The timestamp is machine-formatted, so it is parsed with Locale.US whatever the device
+        // language is; the first pattern that parses wins, otherwise the last failure is thrown.
+        private static Date parseUtcTime(String value) throws ParseException {
+            ParseException failure = null;
+            for (String pattern : UTC_PATTERNS) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return sdf.parse(value);
+                } catch (ParseException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
     }
 
 }
